Calling loadPhoto on an open full-screen photo only half switches the screen. A slower earlier load can still finish last and put the previous photo back. The old picture stays under the new photo's counts while the new image downloads, with no loading animation. When the view or fragment is recreated, the screen returns to the photo from the arguments.

The photo requested last should always win and should survive recreation. Once its counts appear, the old picture should be gone, and the loading animation should run until the new image arrives. Screens that never call loadPhoto should open as today.

The screen has two ways to load a photo. onViewCreated launches a coroutine that reads the id from the arguments, and loadPhoto launches another one with the id it is given. Both read from photosDao on Dispatchers.IO, then call bindPhotoInfo and checkPhotoAccess. Neither knows about the other, and nothing records which photo was asked for last. The problems all follow from that, because the class treats a switch as a second, unrelated load.

The first consequence is an ordering race. Suppose the arguments hold photo 7 and loadPhoto(8) is called while the read for 7 is still running. If the read for 8 returns first, the screen binds 8, and then the read for 7 returns and binds 7 over it. The user ends up on 7, and fullSizeUrl, which is readable from outside, also belongs to 7. Two quick calls to loadPhoto can collide in the same way.

The second consequence is a mixed screen. bindPhotoInfo sets the counts immediately, while the image is only handed to imageLoader to fetch. Until the bitmap arrives, the picture of the previous photo sits under the numbers of the new one. The animation does not help, because setData sets it to GONE after the first successful image and neither loadPhoto nor bindPhotoInfo makes it visible again.

The third consequence appears on recreation. onViewCreated always calls getPhotoIdArg, so with 7 in the arguments and 8 chosen through loadPhoto, a new view loads 7 again. The id 8 was only a parameter of loadPhoto and is stored nowhere, so neither a new view of the same fragment nor a restored fragment can find it.

I want one loading path that both entry points share. A private startLoading(photoId) cancels the previous job, launches the new one in the view's lifecycle scope and keeps the Job in a field. With photos 7 and 8 as above, the job for 7 is cancelled when 8 is requested. Its read may still run to completion on the IO thread, but withContext checks for cancellation when it returns, so bindPhotoInfo never runs for 7 and the screen stays on 8 whichever read is faster.

An alternative is to let both loads finish and compare ids before binding. That also works, but every later step in the coroutine would need to respect the same check, including checkPhotoAccess. Cancelling the job states the intent once, and a superseded load then touches neither the views nor the lock state.

Cancelling the read does not settle the image download, which begins only after binding. If 7 is already bound and its bitmap is on the way when 8 is requested, a late setData could still draw 7. The loader may replace an earlier request made for the same target, but that would have to be checked, and I prefer not to depend on it. PhotoViewTarget already reaches its views through weak references and skips the calls when they are empty, so a detach function that clears both references makes a late callback harmless by the same mechanism.

That means each photo needs its own target, so bindPhotoInfo builds it instead of onViewCreated. The imageTarget field stays, typed as PhotoViewTarget so that detach can be called, and it still gives the current target a strong reference in case the loader holds targets weakly. The cost is that a superseded download probably runs to its end and is thrown away, which is acceptable.

The timing of the visual changes matters. When a new photo is requested, startLoading detaches the old target and shows the animation, but leaves a picture that is already drawn in place, because it still matches the counts on screen. When the new data is bound, I recycle the image view and invalidate it before asking the loader for the new image. The order is important, since a loader with a cached bitmap may call setData straight away, and clearing afterwards would wipe the new picture. Recycling is safe for the bitmap, because setData passes it as ImageSource.cachedBitmap, so the view does not recycle the shared bitmap itself.

For recreation I keep the id passed to loadPhoto in a nullable requestedPhotoId. onViewCreated uses it when it is set and falls back to getPhotoIdArg otherwise, so a screen that never switches still takes its id from the arguments. With 7 in the arguments and 8 requested, a rebuilt view now loads 8. I record the id at the time of the request, not after binding, so a rotation in the middle of the load also continues with 8.

The field covers a fragment whose view is destroyed and built again, but not a new instance, so the id also goes into onSaveInstanceState. I restore it in onCreate instead of onViewCreated, because a restored fragment may be saved again before it ever has a view, and the id would then be lost. Rewriting the arguments would be another option, but the arguments say what the screen was opened with, and I would rather leave that meaning alone. PhotoFullscreenIntents passes this class to its host as an extra. That host probably lets the fragment manager restore the fragment, but this should be checked, because a host that always builds a fresh fragment would discard the saved id.

The whenCreated wrapper goes away with the old block in onViewCreated. By the time onViewCreated runs, the fragment has already passed its created state, so the wrapper holds nothing back there. loadPhoto already launches directly in viewLifecycleOwner.lifecycleScope and moves only the read to IO, and startLoading does the same. The album id still comes from the arguments, and checkPhotoAccess still runs after each bind with its own rules untouched.

There are two effects a caller could notice. loadPhoto with the id already on screen also goes through the full path, so the picture is cleared and drawn again. If the image of a newly chosen photo cannot be downloaded, the view stays empty with the animation running, as already happens when the first image of a screen fails, whereas until now the old picture would have remained. I think that is the better result, because an old picture under new counts is simply wrong.

Tests should use a repository whose reads can be released in a chosen order. One should request 7 and then 8, release 8 before 7, and expect the counts and fullSizeUrl of 8. Another should call setData on the target of 7 after 8 is requested, and expect the animation to stay visible and the image view to be left alone. A third should recreate the fragment after loadPhoto(8) and expect a read for 8, with a counterpart that never calls loadPhoto and expects the id from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full screen with its comment, vote and rating counts. Photo and album ids travel
  * as bundle arguments; onViewCreated loads the photo's data off the main thread, then binds the
- * text and starts the full-size image download into a PhotoViewTarget. Albums that are not Public
+ * text and starts the full-size image download into a PhotoViewTarget. loadPhoto switches the open
+ * screen to another photo: the newest request replaces any load still running, and its id is kept
+ * across view and fragment recreation. Albums that are not Public
  * trigger lockScreen, and onDestroy always calls unlockScreen. A main-thread handler loop,
  * restarted in onResume and stopped in onPause, re-centres the image whenever the view's width
  * changes.
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import ru.dalmenix.search.databinding.PhotoFullscreenFragmentBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -25,6 +26,7 @@
 import ru.dalmenix.search2.dao.PhotoDataRepository
 import app.delegates.ServiceDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.activities.BaseTaborFragment
@@ -45,7 +47,19 @@
      * Starts at 0, so the first check with a measured width such as 1080 also resets the image.
      */
     private var lastMeasuredWidth = 0
-    private var imageTarget: DataProvider.Target<Bitmap>? = null
+    /**
+     * Belongs to the photo bound last. Every photo gets its own target, so that a late image of an
+     * earlier photo can be ignored.
+     */
+    private var imageTarget: PhotoViewTarget? = null
+    /**
+     * The load that is running or has finished last. A new load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The id last passed to loadPhoto. While it is null, the photo id from the arguments is used.
+     */
+    private var requestedPhotoId: Long? = null
     /**
      * Set from the bound photo and readable from outside; it stays empty until data arrives.
      */
@@ -53,6 +67,9 @@
         private set
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val REQUESTED_PHOTO_ID_STATE = "REQUESTED_PHOTO_ID_STATE"
+
         fun newInstance(photoId: Long, albumId: Long) = PhotoFullscreenFragment().apply {
             arguments = bundleOf("PHOTO_ID_ARG" to photoId, "ALBUM_ID_ARG" to albumId)
         }
@@ -94,8 +111,12 @@
     }
 
     private fun bindPhotoInfo(photoInfo: PhotoData.PhotoInfo) {
-        // The image loader receives the target built in onViewCreated. Before that the target is
-        // null.
+        // The previous picture must not stay under the new counts. It is cleared before the loader
+        // is called, because a cached image may be delivered at once.
+        binding.photoFullscreenImage.recycle()
+        binding.photoFullscreenImage.invalidate()
+        imageTarget = PhotoViewTarget(binding.photoFullscreenImage, binding.photoFullscreenAnimation)
+
         fullSizeUrl = photoInfo.photo.toFullSize()
         imageLoader.loadImageToTarget(imageTarget, photoInfo.photo.toFullSize())
         binding.photoFullscreenComments.text = photoInfo.commentsCount.toString()
@@ -109,14 +130,42 @@
     }
 
     /**
-     * Reloads with a new photo id but keeps the album id from the arguments. The result is bound
-     * on the main thread after the IO read returns.
+     * Switches to a new photo id but keeps the album id from the arguments. The id is remembered,
+     * so a recreated view or fragment shows this photo again and not the one from the arguments.
      */
     fun loadPhoto(photoId: Long) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        requestedPhotoId = photoId
+        startLoading(photoId)
+    }
+
+    /**
+     * The only path that loads a photo. The newest call wins: an earlier read that is still running
+     * is cancelled and never bound. The result is bound on the main thread after the IO read
+     * returns.
+     */
+    private fun startLoading(photoId: Long) {
+        loadJob?.cancel()
+        // An image still on its way for the earlier photo must neither appear nor hide the
+        // animation.
+        imageTarget?.detach()
+        // A picture that is already drawn stays until bindPhotoInfo, as it matches the counts
+        // shown until then.
+        binding.photoFullscreenAnimation.visibility = View.VISIBLE
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled load stops here, even when the read itself has completed.
             val data = withContext(Dispatchers.IO) { photosDao.loadPhoto(photoId, getAlbumIdArg()) }
             bindPhotoInfo(data.photoInfo)
             checkPhotoAccess(data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the id is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_PHOTO_ID_STATE)) {
+            requestedPhotoId = savedInstanceState.getLong(REQUESTED_PHOTO_ID_STATE)
         }
     }
 
@@ -129,6 +178,12 @@
         super.onPause()
         // Stops the width-check loop while the fragment is not visible.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the arguments still decide which photo is shown.
+        requestedPhotoId?.let { outState.putLong(REQUESTED_PHOTO_ID_STATE, it) }
     }
 
     override fun onResume() {
@@ -141,24 +196,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageView = binding.photoFullscreenImage
-        val loadingWidget = binding.photoFullscreenAnimation
-        // The target must exist before the load below reaches bindPhotoInfo, which passes it to
-        // the loader.
-        imageTarget = PhotoViewTarget(imageView, loadingWidget)
-
         handler.removeCallbacksAndMessages(null)
         scheduleLayoutCheck()
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Runs the block only once the lifecycle is at least CREATED. The repository read
-            // itself is switched to IO.
-            whenCreated {
-                val data = withContext(Dispatchers.IO) { photosDao.loadPhoto(getPhotoIdArg(), getAlbumIdArg()) }
-                bindPhotoInfo(data.photoInfo)
-                checkPhotoAccess(data)
-            }
-        }
+        // A photo chosen through loadPhoto outlives the view. Without one, the arguments decide.
+        startLoading(requestedPhotoId ?: getPhotoIdArg())
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,12 +223,22 @@
         private val imageViewRef: WeakReference<SubsamplingScaleImageView> = WeakReference(photoFullscreenImage)
         private val animationViewRef: WeakReference<LoadingAniWidget> = WeakReference(photoFullscreenAnimation)
 
+        /**
+         * Lets go of both views once another photo is requested. A later callback then finds null,
+         * just as it does after the view is gone.
+         */
+        fun detach() {
+            imageViewRef.clear()
+            animationViewRef.clear()
+        }
+
         override fun setData(data: Bitmap) {
             // The image cache hands the same bitmap out again, so the view must not recycle it.
             imageViewRef.get()?.setImage(ImageSource.cachedBitmap(data))
             // Limits how far the view lets the user zoom in.
             imageViewRef.get()?.setMinimumDpi(40)
-            // Hides the loading animation only on success. setError leaves it showing.
+            // Hides the loading animation only on success. setError leaves it showing, and
+            // startLoading shows it again for the next photo.
             animationViewRef.get()?.visibility = View.GONE
         }
     }
